This task object picks its call by a bare type number, and nothing checks that the two arguments fit that number. A task built with the wrong number or the wrong objects is accepted silently. It then fails with a ClassCastException only when it runs, probably on some handler thread, far from the code that created it. Mismatches should be refused when the task is created, with a message that names the type and the expected class. The type numbers should also have names that callers and the switch can share. Existing valid uses, including out-of-range numbers that fall to the payload branch, must behave as they do now.

Today the constructor copies `type`, `first` and `second` into final fields and does nothing else. All the knowledge of what each type needs lives in `run()`. Each case casts `first` and `second` to the classes its call expects. The comment above the switch already admits the weakness: a task created with a mismatched type number fails with a ClassCastException when it runs. Because these tasks are Runnables, and the audio branch itself posts work through a Handler, the failure most likely surfaces on a different thread and long after construction. The stack trace then points at `run()` and not at whoever built the bad task. That makes the mistake hard to trace back.

The cause is structural. The mapping from type number to argument classes exists only as casts spread through the switch. The numbers 0 to 5 are bare literals, and every other value lands in `default`. Nothing lets the constructor ask what a given type expects. I want to state that mapping once, as data, and use it in two places. The constructor checks against it, and the switch labels refer to named type numbers rather than literals.

For the names, I add public constants TYPE_DIALOG_LIST through TYPE_RELAY_RELEASE for 0 to 5, plus TYPE_PAYLOAD for 6. Their values match the current case numbers exactly. Any caller that passes a literal today still gets the same branch. The case labels become those constants, which are compile-time constants, so the switch still compiles.

For the mapping, I considered a second switch in a helper that returns the expected classes. That would repeat the seven-way structure of `run()` twice more. Two parallel arrays, FIRST_CLASSES and SECOND_CLASSES, indexed by type, are shorter and easier to keep in line with the constants. The one awkward part is the default branch, because any number outside 0 to 5 takes it, negative ones included. A small `slotOf` helper maps 0 to 5 to themselves and everything else to TYPE_PAYLOAD. That mirrors the switch's `default` precisely, so a type of 7 or -1 is still checked as a payload task.

For the third case, `run()` declares the listener as `AudioOutput.Listener` but immediately casts it to `AudioRenderer.OutputListener` to reach the enclosing renderer. A plain `AudioOutput.Listener` would pass the first cast and still fail on the second. So the table records `AudioRenderer.OutputListener` as the class for `first` in that slot, since that is what the branch really needs. The second slot for that case is `AudioOutput.OutputConfig`. The others follow the casts directly: DismissableDialog with List, ContextAction with Context, AudioEventDispatcher with Counters, MapConsumer with Map, EventRelay with String, and PayloadHandler with Payload.

Null needs care. A cast of null succeeds, so today a null argument passes every cast in `run()`. Whether that code copes is its own business, and I should not start rejecting it. The check therefore skips null values and only tests non-null ones with `Class.isInstance`. A `TYPE_RELAY_RELEASE` task with a null string still reaches `onReleased(null)` exactly as before. When a check fails, the constructor throws IllegalArgumentException. The message names the type number, which argument is wrong, the expected class name and the actual class name. Callers notice only one thing: construction that would have produced a doomed task now throws immediately.

Two examples. First, `new MultiActionTask(dialog, 1, list)` with a DismissableDialog and a List. Today it constructs fine, and `run()` throws a ClassCastException when it casts the dialog to ContextAction. With the new lines, the constructor throws "Task type 1 expects first to be" followed by the ContextAction class name and the DismissableDialog class name, and no task exists to be posted. Second, `new MultiActionTask(handler, 7, payload)` with a PayloadHandler and a Payload. `slotOf(7)` gives 6, both checks pass, and `run()` still reaches `default` and calls `PayloadHandler.handle`, exactly as now.

Beyond the constructor and the switch, two comments become false and need mending. The header says any type value above 5 takes the payload branch, but negatives do too, and it should now mention early rejection. The comment above the switch about ClassCastException at run time should say instead that the constructor has already checked the fields. The field names and the constructor signature stay as they are, so callers that pass matching arguments compile and behave identically.

A test should pin down several things. Each TYPE_ constant, with matching arguments, constructs without error. A mismatched `first` and a mismatched `second` each raise IllegalArgumentException with the expected text. A generic `AudioOutput.Listener` that is not an `AudioRenderer.OutputListener` is rejected for TYPE_OUTPUT_CONFIG. Null arguments are accepted for every type. Type numbers such as 7 and -1 are validated against the payload classes. One more case covers a PayloadHandler paired with a Payload under type 9, which should still run the payload handler.

@@ -1,8 +1,9 @@
 /*
  * Holds two arguments and, when run, routes them by type to one of seven calls. These cover dialog
  * list processing, a context action, audio-disabled analytics, repost of an audio output config, a
- * map consumer, a release relayed to an EventRelay, and a payload handler. Any type value above 5
- * takes the payload branch.
+ * map consumer, a release relayed to an EventRelay, and a payload handler. Any other type value
+ * takes the payload branch. Arguments that do not fit their type are rejected when the task is
+ * created.
  */
 package com.my.tracker.obfuscated;
 
@@ -27,28 +28,64 @@
 
 // Runs one of several deferred calls, selected by type.
 public final class MultiActionTask implements Runnable {
+    // Type numbers understood by run(). Any other value takes the payload branch.
+    public static final int TYPE_DIALOG_LIST = 0;
+    public static final int TYPE_CONTEXT_ACTION = 1;
+    public static final int TYPE_AUDIO_DISABLED = 2;
+    public static final int TYPE_OUTPUT_CONFIG = 3;
+    public static final int TYPE_MAP = 4;
+    public static final int TYPE_RELAY_RELEASE = 5;
+    public static final int TYPE_PAYLOAD = 6;
+
+    // Classes each branch of run() casts its arguments to, indexed by type number.
+    private static final Class<?>[] FIRST_CLASSES = {
+            DismissableDialog.class, ContextAction.class, AudioEventDispatcher.class,
+            AudioRenderer.OutputListener.class, MapConsumer.class, EventRelay.class, PayloadHandler.class
+    };
+    private static final Class<?>[] SECOND_CLASSES = {
+            List.class, Context.class, Counters.class, AudioOutput.OutputConfig.class, Map.class,
+            String.class, Payload.class
+    };
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public MultiActionTask(Object first, int type, Object second) {
+        // Rejects mismatched arguments here, on the caller's thread, instead of when run.
+        int slot = slotOf(type);
+        checkArgument(type, "first", first, FIRST_CLASSES[slot]);
+        checkArgument(type, "second", second, SECOND_CLASSES[slot]);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    // Maps a type number to its row in the class tables; other numbers share the payload row.
+    private static int slotOf(int type) {
+        return type >= TYPE_DIALOG_LIST && type < TYPE_PAYLOAD ? type : TYPE_PAYLOAD;
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        // Null passes every cast in run(), so it is left to the called code as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Every case casts both fields to the types its call expects. A task created with a
-        // mismatched type number fails with a ClassCastException when it runs.
+        // Every case casts both fields to the types its call expects. The constructor has
+        // already checked non-null fields against those types.
         switch (type) {
-            case 0:
+            case TYPE_DIALOG_LIST:
                 DismissableDialog.processList((DismissableDialog) first, (List) second);
                 return;
-            case 1:
+            case TYPE_CONTEXT_ACTION:
                 ((ContextAction) first).perform((Context) second);
                 return;
-            case 2:
+            case TYPE_AUDIO_DISABLED:
                 AudioEventDispatcher audioDispatcher = (AudioEventDispatcher) first;
                 Counters counters = (Counters) second;
                 // Waits for concurrent updates of the counters to finish.
@@ -58,7 +95,7 @@
                 // Reports audio disable with the counters after taking and releasing their lock.
                 audioDispatcher.listener.this$0.analytics.onAudioDisabled(counters);
                 return;
-            case 3:
+            case TYPE_OUTPUT_CONFIG:
                 AudioOutput.Listener outputListener = (AudioOutput.Listener) first;
                 AudioOutput.OutputConfig config = (AudioOutput.OutputConfig) second;
                 // The listener is cast to the renderer's inner OutputListener so the code can
@@ -73,11 +110,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_MAP:
                 // Passes the map to the consumer's static accept.
                 MapConsumer.accept((MapConsumer) first, (Map) second);
                 return;
-            case 5:
+            case TYPE_RELAY_RELEASE:
                 ((EventRelay) first).onReleased((String) second);
                 return;
             default:
